A screen built on the flipper base can put fragments on the card, but it has no dependable way to learn which side is up. A turn made with the back key only pops the back stack, and nothing tells the subclass that the front has returned. Screens that want to change what surrounds the card, such as hiding the close button on the back, therefore have to track this themselves. Let a subclass be told the side on opening, including after a restore, and once per turn however it happens, and let it ask at any time. Existing screens should behave as they do now.

The need starts from what the base class offers its subclasses. The nearest thing to a notification is showFragment, which is abstract and, by its comment, is called with every fragment put on the card so that the subclass can hook it up. It receives a Fragment and says nothing about a side. A subclass that wants to react to the back coming up has to compare tags or fragment classes, and a subclass that wants to react to the front coming back has less to go on.

The back key is the sharpest case. The back side sits on the back stack, so pressing back pops it inside the framework, and the activity has no listener on the fragment manager in onCreate. The card is on its front again and no method of this class runs because of it. The fragment may report the change itself through the listener interface, but that probably depends on how each fragment is written, so the base class should not rely on it.

The class already knows the answer, though. onSaveInstanceState works out the side from the back stack entry count, with a comment that the back is shown exactly while its transaction is on the back stack, and showFrontCard tests the same count before popping. That rule is the right source of truth. I want it in one method, getShownSide, which the save code, the front card check, subclasses and the new notification all share.

For the notification I add a protected onCardTurned with an empty body. It must not be abstract: InventoryItemActivity extends this class today and has to keep compiling without a new method. An empty default also means a screen that does not care sees nothing different. The two values get names, SIDE_FRONT and SIDE_BACK, equal to the 0 and 1 already in use, so an override does not have to compare bare numbers.

The obvious alternative is to call the hook from showFrontCard and showBackCard. I reject it for two reasons. It misses the back key, which is the case that matters most. It is also early: the comment beside the pop says popBackStack only queues the work, so a call placed there would announce the front while the back is still up. A back stack listener runs when the stack has really changed, whichever path caused it, so one registration covers both.

The listener goes in right after super.onCreate, before the presenter is given anything. The existing comment there says that order matters because attachView hands the presenter this view, and the presenter probably asks for a side at that point. Registering first means no turn requested during onCreate can slip past. I do not unregister it, because the fragment manager belongs to the activity and the two go away together.

A listener alone does not cover opening. On a fresh launch the front is placed without a back stack entry, so there is no change to hear about, and restoring saved fragments is not reported as a change either. A subclass that hides a button on the back would then be wrong after a rotation. So the side is also reported from onPostCreate. By then the framework has restored its fragments and run the transactions queued during onCreate, so the first report describes the settled card rather than a passing state.

Having two sources means the same side could be announced twice. If a turn to the back is queued during onCreate, the listener fires while the activity starts, and onPostCreate follows with the same answer. The stack can also change without a turn, for instance if a subclass pushes an entry of its own while the back is up. I keep the last reported side in a field and call the hook only when the value differs. The field starts at -1, which is neither side, so the first report always goes through, even when it is the front.

Take a fresh launch, a turn to the back and then the back key. The entry count goes 0, 1, 0. Under the present lines the subclass gets no side value at any of those points, and the count is read only when state is saved or the front is requested. Under the new lines onCardTurned receives 0 on opening, 1 once the back is pushed and 0 once it is popped.

Now take a rotation with the back up. Today the bundle stores 1 under "cardSide", because the count is 1, and it still stores 1 afterwards, since getShownSide returns SIDE_BACK for any count above zero. The key and both values have to stay as they are, because a bundle saved earlier may be read back. In the recreated activity reportedSide is -1 again, the restored count is 1, and the first call to the hook carries 1, so the subclass can set up its surroundings without having seen the original turn.

onCardNavigation keeps its meaning: 0 asks for the front and anything else asks for the back. I only swap the literal for the constant and reword the comment so the two agree. The showFrontCard condition becomes a comparison with SIDE_BACK, which is true for exactly the same counts as before. What the presenter is told does not change either; feeding it from the listener might overlap with what the fragments report, and it is not needed here.

A test should use a small subclass that records the values passed to onCardTurned. Opening should give just 0; turning over and pressing back should give 0, 1, 0; turning back through the presenter should give the same sequence as the back key. Recreating the activity on its back should give 1 as the first value, and pushing a second back stack entry should record nothing new. It is also worth asserting that getShownSide agrees with the recorded value inside each call.

@@ -26,6 +26,26 @@
         extends BaseBottomActivity<P> implements FlipperView<T>, FlipperListener {
 
     /**
+     * The front of the card, as passed to onCardTurned and onCardNavigation.
+     */
+    protected static final int SIDE_FRONT = 0;
+
+    /**
+     * The back of the card, as passed to onCardTurned and onCardNavigation.
+     */
+    protected static final int SIDE_BACK = 1;
+
+    /**
+     * Stands for neither side, before the first call of onCardTurned.
+     */
+    private static final int SIDE_NONE = -1;
+
+    /**
+     * The side last passed to onCardTurned.
+     */
+    private int reportedSide = SIDE_NONE;
+
+    /**
      * Holds the loading placeholder; null when the screen has none.
      */
     protected View placeholderView;
@@ -58,6 +78,25 @@
      * can hook it up, e.g. as its flip listener.
      */
     protected abstract void showFragment(Fragment fragment);
+
+    /**
+     * Called when the screen opens, with the side it opens on, and then each time the other side
+     * comes up, whether the presenter or the back key turned the card. Override it to adjust what
+     * surrounds the card, e.g. closeSceneBtn. The default does nothing.
+     *
+     * @param side SIDE_FRONT or SIDE_BACK
+     */
+    protected void onCardTurned(int side) {
+    }
+
+    /**
+     * Returns the side that is up, SIDE_FRONT or SIDE_BACK. A turn that is only queued does not
+     * count yet.
+     */
+    protected int getShownSide() {
+        // The back side is shown exactly while its transaction is on the back stack.
+        return getFragmentManager().getBackStackEntryCount() > 0 ? SIDE_BACK : SIDE_FRONT;
+    }
 
     @Override
     protected int getInnerLayoutId() {
@@ -80,6 +119,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Every turn changes the back stack, the back key's included. The listener is registered
+        // before attachView, since the presenter may ask for a side from there.
+        getFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        reportShownSide();
+                    }
+                });
         // Order matters here: the presenter holds the item and the restored side before attachView
         // hands it this view.
         presenter.loadArguments(getIntent().getExtras());
@@ -92,10 +140,29 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Neither a fresh front nor a restored side changes the back stack, so the side the screen
+        // opens on is reported here.
+        reportShownSide();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The back side is shown exactly while its transaction is on the back stack.
-        outState.putInt("cardSide", getFragmentManager().getBackStackEntryCount() > 0 ? 1 : 0);
+        outState.putInt("cardSide", getShownSide());
+    }
+
+    /**
+     * Passes the side that is up to onCardTurned, unless it was the last one passed.
+     */
+    private void reportShownSide() {
+        int side = getShownSide();
+        // The back stack can also change without a turn, e.g. when a second entry is pushed.
+        if (side != reportedSide) {
+            reportedSide = side;
+            onCardTurned(side);
+        }
     }
 
     /**
@@ -116,7 +183,7 @@
         Fragment frontFragment = fragmentManager.findFragmentByTag(getFrontFragmentTag());
         // The back lies on top of the front, so popping it turns the card over with the reverse
         // animation.
-        if (fragmentManager.getBackStackEntryCount() > 0) {
+        if (getShownSide() == SIDE_BACK) {
             // popBackStack only queues the pop, so showFragment may run before the front fragment
             // is back in the container.
             fragmentManager.popBackStack();
@@ -172,8 +239,8 @@
 
     @Override
     public void onCardNavigation(int side) {
-        // Any side other than 0 is treated as the back.
-        if (side == 0) {
+        // Any side other than SIDE_FRONT is treated as the back.
+        if (side == SIDE_FRONT) {
             presenter.onFrontCardAction();
         } else {
             presenter.onBackCardAction();
